The top-up response model declares its "data" and "profile" holders as inner classes, so each one secretly depends on an enclosing response object that Gson never supplies. Make them self-contained nested types that can be built and tested on their own, with parsing unchanged.

Today `Data` and `Profile` are declared as plain `public class` members of the response model. That makes them inner classes, and each carries a hidden reference to a `ResultPostTopUp`. Their implicit constructors take that outer instance as a parameter, so there is no no-argument constructor for Gson to call. Gson then falls back to allocating the object without running any constructor, and the hidden outer reference stays null. Neither class ever touches the outer instance. Its fields and accessors use only its own state, so the coupling adds cost and buys nothing. It also makes the types awkward to use outside parsing: a test cannot write `new ResultPostTopUp.Data()` and has to go through `outer.new Data()` instead.

The simplest fix is to declare both as `public static class`. Gson can then use the ordinary default constructor. The classes keep their names, fields, annotations and accessors. Callers refer to them only through `getData()` and `getProfile()`, or through the qualified type names, and all of that still compiles as before. I am not moving them into separate files. They only describe pieces of this one response, and the nested form keeps that grouping. The Javadoc of each class opens with "Inner class for…", which would become false, so I rewrite those openings and keep the notes about missing keys giving 0 or null.

Take a body of {"data":{"result_code":1,"profile":{"payment_code":"X"}}}. At present this gives a `Data` created without a constructor, with resultCode 1, totalPrice 0, txnId 0 and a `Profile` whose paymentCode is "X". After the change the values are the same, but both objects come from their default constructors and hold no outer reference. A body with no "data" key still leaves `getData()` null. The serialized names and `@Expose` markers stay as they are, so the JSON format does not change.

A test should parse such a body and assert `getData().getResultCode()` and `getData().getProfile().getPaymentCode()`. It should also check that `new ResultPostTopUp.Data()` and `new ResultPostTopUp.Profile()` compile and start with default values.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * Inner class for the "data" object. Its primitive fields (result code, total price,
-     * transaction id and timeout) read as 0 when their keys are missing, so a real 0 cannot be
-     * told apart from an absent value.
+     * Static nested class for the "data" object, so Gson builds it through its own no-argument
+     * constructor and it needs no enclosing ResultPostTopUp. Its primitive fields (result code,
+     * total price, transaction id and timeout) read as 0 when their keys are missing, so a real 0
+     * cannot be told apart from an absent value.
      */
-    public class Data {
+    public static class Data {
 
         @Expose
         @SerializedName("result_code")
@@ -119,10 +120,11 @@
     }
 
     /**
-     * Inner class for the nested "profile" object. All four fields are strings, so each one is
-     * null when its key is absent.
+     * Static nested class for the nested "profile" object; like Data, it holds no reference to an
+     * enclosing ResultPostTopUp. All four fields are strings, so each one is null when its key is
+     * absent.
      */
-    public class Profile {
+    public static class Profile {
 
         @Expose
         @SerializedName("payment_code")
